A RunProgram read from JSON can carry totals that do not match its intervals. If the JSON lists intervals but omits the duration or calories, or holds outdated ones, the parsed program reports those wrong figures until another interval is recorded. Parsed programs should have totals that agree with their intervals, just as constructed ones do. Totals that arrive without any intervals must be kept.

The model promises to keep its duration and calories totals in step with its intervals, and recalculateData is what does that. It is tied to construction and to adding a recorded interval. fromJson returns whatever Gson produces, with nothing after it. Gson creates the object first and then writes the parsed fields by reflection, so any calculation done at construction has run before the parsed lists are in place. The totals in the result are therefore either the ones in the JSON or leftovers from an object that had no parsed intervals yet.

Take JSON with a non-empty intervals list and no duration. Under the present lines the parsed program has planned intervals, but its duration is the value from before they were set, probably 0. With the new lines, duration is what ChartPointConverter.getDuration returns for that list. If the JSON says duration 600 while the converter gives 900 for the same intervals, today the caller gets 600 and afterwards gets 900. The record totals behave the same way when recordIntervals is non-empty.

The shortest fix is to call recalculateData on the parsed object, but that goes too far. It recomputes the planned totals even when intervals is null or empty, so JSON with duration 1800 and no intervals would lose its 1800. Nothing in such JSON contradicts the stored figure, and today it survives parsing. I therefore split the function into a planned half and a record half, and add a variant for parsed data that skips the planned half when isFreeRun is true. The record half already leaves its totals alone for a null or empty list, so it needs no extra condition. recalculateData still runs both halves in the same order, so construction and addRunInterval give the same results as now. Putting the free run condition into recalculateData itself would be simpler, but it would change what a constructed program reports when totals are passed without intervals.

The recalculation sits inside the existing try. Gson returns null for empty input, and the safe call passes that through. If the converter throws on odd interval data, for example a null element in the list, fromJson now returns null, where today it returns the program with unchecked totals. I prefer that to an exception escaping from a function whose callers already have to handle null, and the comment has to say so. The field names and the JSON format stay as they are, and the comment at the top needs to mention reading from JSON. Code that calls Gson directly for this class, if there is any, would not benefit, and that still has to be checked.

Tests should pin down four parsed cases: intervals with missing totals, intervals with outdated totals, a stored duration without intervals, and stored record totals with an empty recordIntervals list. The first two should match the converter's results, and the last two should keep the stored values. A further check that malformed JSON still gives null is worthwhile, because the recalculation shares that try.

@@ -1,7 +1,8 @@
 /*
  * Holds a run's planned intervals and its recorded intervals, and keeps their duration and
  * calories totals in step through ChartPointConverter. The totals are computed at construction and
- * again after each recorded interval is added. Gson converts the model to and from JSON.
+ * again after each recorded interval is added or the model is read from JSON. Gson converts the
+ * model to and from JSON.
  */
 package hk.norrezo.running.model
 
@@ -32,17 +33,36 @@
     }
 
     /**
-     * Planned totals are always recomputed. Record totals change only when recordIntervals is
-     * non-empty, so a null or empty list keeps the earlier record values.
+     * Planned totals are always recomputed here, even when there are no planned intervals.
      */
     private fun recalculateData() {
-        val converter = ChartPointConverter
-        duration = converter.getDuration(intervals)
-        calories = converter.getCalories(intervals)
+        recalculatePlannedData()
+        recalculateRecordData()
+    }
 
+    /**
+     * Gson sets the fields after construction, so the totals must be computed again from the
+     * parsed intervals. A free run has nothing to compute from and keeps its parsed planned totals.
+     */
+    private fun recalculateParsedData() {
+        if (!isFreeRun)
+            recalculatePlannedData()
+        recalculateRecordData()
+    }
+
+    private fun recalculatePlannedData() {
+        duration = ChartPointConverter.getDuration(intervals)
+        calories = ChartPointConverter.getCalories(intervals)
+    }
+
+    /**
+     * Record totals change only when recordIntervals is non-empty, so a null or empty list keeps
+     * the earlier record values.
+     */
+    private fun recalculateRecordData() {
         recordIntervals?.takeIf { it.isNotEmpty() }?.let { recordIntervals ->
-            recordDuration = converter.getDuration(recordIntervals)
-            recordCalories = converter.getCalories(recordIntervals)
+            recordDuration = ChartPointConverter.getDuration(recordIntervals)
+            recordCalories = ChartPointConverter.getCalories(recordIntervals)
         }
     }
 
@@ -70,10 +90,12 @@
     val isFreeRun: Boolean get() = intervals.isNullOrEmpty()
 
     companion object {
-        // Returns null if Gson throws on malformed JSON.
+        // Returns null if Gson throws on malformed JSON or the totals cannot be computed.
         fun fromJson(json: String): RunProgram? {
             return try {
-                Gson().fromJson(json, RunProgram::class.java)
+                val program: RunProgram? = Gson().fromJson(json, RunProgram::class.java)
+                program?.recalculateParsedData()
+                program
             } catch (e: Exception) {
                 null
             }
